The clock-in area map often opens without showing the areas it exists to show. The camera is fixed at a close zoom and only ever moves to the device, so an area some distance away stays off screen, and when no position is obtained the map never moves to the areas at all. On opening, the map should show every allowed area in full, together with the device once its position is known, even if positioning fails. The locate button should still go to the device, returning to the close zoom after that wide view.

The screen is meant to answer one question: where may I clock in, and where am I relative to that. The class comment says each place gets a circle, a pin and a label, but nothing in the camera handling refers to those places. The zoom is set to 19.5 at start-up, and the only later move is moveToMyPosition, which centres on markerMe. The areas are overlays that the user sees only when they happen to lie near the device.

There are two ways this goes wrong. If the fix succeeds but the device is outside the close view of an area, the camera lands on the device and the area is somewhere off screen with no hint of direction. If the fix fails, the callback only shows the toast with errInfo, setMyLocationView is never reached, and the map stays wherever the SDK put it by default. In that second case the user sees neither the device nor an area, although the areas themselves need no position.

Take a place at latitude 30, longitude 120 with an Offset of 500, and a device at latitude 30.02 on the same longitude, a little over two kilometres north. Today the map pans to 30.02, 120 at zoom 19.5 and the circle is far below the screen. With the new lines the area contributes corners of roughly 29.9955, 119.9948 and 30.0045, 120.0052, and the device stretches the northern edge to 30.02. The camera then fits that whole rectangle, so both are on screen.

For the same place with a failed fix, the present lines leave the camera alone after the toast. With the new lines the overview does not depend on the fix: once the map reports that it has loaded, it fits the rectangle around the area alone. The toast still appears as it does now, and the user can at least see where to go.

The smallest alternative is to start with a lower zoom level. I reject it because no single level suits both a circle of fifty metres and two offices in different districts, and it does nothing for the failed fix. Centring on the first place is also not enough, since several places can be passed in and the others could still be outside the view. Fitting bounds is what the map library offers for exactly this, and it adapts to whatever list arrives.

The bounds have to cover circles, not just centre points. I therefore turn the radius into degrees, using about 111320 metres per degree of latitude and dividing by the cosine of the latitude for longitude. That is an approximation, but at the size of a clock-in area the error is negligible beside the screen margin. Two opposite corners per place are sufficient, because the builder grows the rectangle to contain every point it is given.

A very small or zero Offset needs care. If a single place had an Offset of 0 and there were no device position, the rectangle would collapse to a point and the fit would probably jump to the deepest zoom available. Treating every area as at least 30 metres in radius for framing avoids that. It affects only the camera; the drawn circle is not touched by it.

The pins and bubbles also extend beyond the coordinates they mark, mostly upwards. So the rectangle is fitted into a space smaller than the map view, with 60 dp kept free on each side and 100 dp at top and bottom. On a short landscape map such margins could eat nearly everything, so the space never drops below half the view's size. For a view 1080 pixels wide and a 60 dp margin that comes to 180 pixels, the rectangle gets 720; for one 300 pixels wide with the same margin it gets 150 rather than a negative width.

Timing matters, because fitting a rectangle needs a map that has been laid out, and the fix may come before or after that. I keep a mapLoaded flag set from the library's loaded callback, and both that callback and a successful fix go through one method, showWantedView. A fix that arrives early pans to the device as it does today, and the overview replaces that view as soon as the map is ready, with markerMe included. A fix that arrives later widens the overview that is already there.

The locate button expresses a different wish, so it must not lead to the overview. Pressing it sets locateByUser, and from then on a successful fix goes to the device. If the press comes before the map has loaded and a marker already exists, the loaded callback also goes to the device, so it does not override the user. If the user's fix fails, the camera simply stays where it is, as now.

Zoom needs one more decision. moveToMyPosition uses newLatLng, which keeps the current level, and that was fine while the level started at 19.5. After an overview spanning kilometres, a plain pan would leave the user looking at their position from far away. So the first move after an overview restores 19.5, and later moves keep whatever zoom the user has chosen, which is today's behaviour. Always forcing 19.5 would be simpler, but it would undo a deliberate pinch on every press.

When the list is missing or empty there is nothing to frame, and showWantedView falls through to moveToMyPosition. Since no overview has been shown, that is the same pan at the same zoom as today. The sign-in main screen and the sign-in fragment both open this activity through an ordinary Intent, and nothing about how they start it has to change. The coordinates are parsed from strings in the same way the drawing code probably parses them, so I do not expect a new kind of failure for a bad value.

The loaded callback brings one obligation of its own. onDestroy sets mapView to null, and the overview reads its width and height, so a loaded event delivered after that would crash. I clear the callback just before mapView.onDestroy, next to the place where the application-held location callback is already cleared. The comments on the zoom level and at the top of the class describe only a fixed close zoom and the pan to the device, so they have to be brought in line too.

A test should pin down the choice of view rather than pixels. With one place and a failed fix, the loaded event must produce a fit around that place. With a place and a successful opening fix, the fit must contain both, whichever event comes first. With no places, a fix must give the plain pan. After a press on the locate button, the first successful fix must centre on the device at 19.5, and a second one must leave the zoom alone. The bounds for the 500 metre example are worth checking by value, as is an Offset of 0. The actual fit depends on the map's rendering, so it still has to be checked on a device in both orientations.

@@ -3,9 +3,11 @@
  * for the device's position. Each place gets a radius circle, a pin marker and a text label marker
  * rendered from a view built in code. Position comes from the application's shared LocationClient:
  * the registered callback stops the client after every result, so each getNowLocation call, on
- * open or from the locate button, gives one fix that creates or moves markerMe and pans to it.
+ * open or from the locate button, gives one fix that creates or moves markerMe. Once the map has
+ * loaded, the camera shows all areas, together with the device when its position is known; a fix
+ * asked for with the locate button moves to the device instead.
  * MapView follows the activity lifecycle, finish stops the client, and onDestroy clears the
- * application callback.
+ * application callback and the map loaded callback.
  */
 package com.brirador.wygljava.activity.signIn;
 
@@ -37,6 +39,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.brirador.delegate.globle.BDLocationCallback;
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.activity.BaseActivity;
@@ -63,6 +66,24 @@
 	 * Created on the first fix and only moved afterwards, so there is one marker for the device.
 	 */
 	private Marker markerMe;
+	/**
+	 * Close zoom level, used at start and when moving to the device after the overview.
+	 */
+	private static final float ZOOM_NEAR = 19.5f;
+	/**
+	 * Approximate length in meters of one degree of latitude.
+	 */
+	private static final double METERS_PER_DEGREE = 111320.0;
+	/**
+	 * Smallest radius in meters used for framing, so a tiny area does not zoom in to the limit.
+	 */
+	private static final int MIN_FRAME_RADIUS = 30;
+	private boolean mapLoaded;//地图是否加载完成
+	private boolean locateByUser;//是否点击过定位按钮
+	/**
+	 * True from showing the overview until the next move to the device.
+	 */
+	private boolean overviewShown;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +115,9 @@
 		
 		// 关闭我的位置
 		baiduMap.setMyLocationEnabled(false);
-		// Fixed close zoom level; gestures below cannot rotate or tilt the map.
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(19.5f);
+		// Close zoom level until the overview is shown; gestures below cannot rotate or tilt the
+		// map.
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(ZOOM_NEAR);
 		baiduMap.setMapStatus(msu);
 		
 		// 旋转、俯视
@@ -120,9 +142,18 @@
 	 * 初始化监听器
 	 */
 	private void initListener() {
+		// Bounds can only be fitted once the map is laid out and loaded.
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				showWantedView();
+			}
+		});
 		imvMyLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				locateByUser = true;
 				getNowLocation();
 			}
 		});
@@ -156,6 +187,8 @@
 			// Clears the application-held callback, which references this activity and its map.
 			mApplication.setMyLocationListenerCallBack(null);
 		}
+		// The loaded callback measures mapView, which is gone after this point.
+		baiduMap.setOnMapLoadedCallback(null);
 		mapView.onDestroy();
 		mapView = null;
 		super.onDestroy();
@@ -180,7 +213,7 @@
 					if (TextUtils.isEmpty(errInfo)) {
 						LatLng latlngMe= new LatLng(location.getLatitude(), location.getLongitude());
 						setMyLocationView(latlngMe);
-						moveToMyPosition();
+						showWantedView();
 					}else {
 						toastShow(errInfo, Toast.LENGTH_SHORT);
 					}
@@ -196,12 +229,72 @@
 	
 	/**
 	 * 移到我的位置
+	 * Right after the overview this restores the close zoom level; otherwise the zoom is kept.
 	 */
 	private void moveToMyPosition() {
         if (markerMe != null) {
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(markerMe.getPosition());
+            MapStatusUpdate u;
+            if (overviewShown) {
+                u = MapStatusUpdateFactory.newLatLngZoom(markerMe.getPosition(), ZOOM_NEAR);
+                overviewShown = false;
+            }
+            else {
+                u = MapStatusUpdateFactory.newLatLng(markerMe.getPosition());
+            }
             baiduMap.animateMapStatus(u);
         }
+	}
+	
+	/**
+	 * 显示全部打卡范围或我的位置
+	 */
+	private void showWantedView() {
+		boolean hasPlace = lstCheckPlace != null && !lstCheckPlace.isEmpty();
+		// Once the user has asked for the device position, the overview must not replace it.
+		boolean wantsMe = locateByUser && markerMe != null;
+		if (mapLoaded && hasPlace && !wantsMe) {
+			showOverview();
+		} else {
+			moveToMyPosition();
+		}
+	}
+	
+	/**
+	 * 显示全部打卡范围（已定位时包含我的位置）
+	 */
+	private void showOverview() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (PlaceE place : lstCheckPlace) {
+			includePlace(builder, place);
+		}
+		if (markerMe != null) {
+			builder.include(markerMe.getPosition());
+		}
+		// The margins leave room for pins and labels, which reach beyond their coordinates.
+		int width = getFrameSize(mapView.getWidth(), Utils.dp2px(SignCheckMapActivity.this, 60.0f));
+		int height = getFrameSize(mapView.getHeight(), Utils.dp2px(SignCheckMapActivity.this, 100.0f));
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height));
+		overviewShown = true;
+	}
+	
+	/**
+	 * 将打卡范围（整个圆）加入视野
+	 */
+	private void includePlace(LatLngBounds.Builder builder, PlaceE place) {
+		double lat = Double.valueOf(place.CheckLat);
+		double lng = Double.valueOf(place.CheckLng);
+		double latSpan = Math.max(place.Offset, MIN_FRAME_RADIUS) / METERS_PER_DEGREE;
+		// A degree of longitude gets shorter away from the equator.
+		double lngSpan = latSpan / Math.cos(Math.toRadians(lat));
+		builder.include(new LatLng(lat + latSpan, lng + lngSpan));
+		builder.include(new LatLng(lat - latSpan, lng - lngSpan));
+	}
+	
+	/**
+	 * 去掉两侧边距后的尺寸，至少保留一半
+	 */
+	private int getFrameSize(int size, int margin) {
+		return Math.max(size / 2, size - 2 * margin);
 	}
 	
 	/**
